When a logged-out user taps a teacher video on the discovery tab, we send them to registration and forget which video they chose. After logging in they land back on the list and have to find and tap it again. Please have the chosen video open by itself once they return to the tab logged in, even if the system recreated the page in the meantime. If they come back still logged out, or move to another tab, drop the choice so nothing starts unexpectedly later. Videos tapped while logged in should behave as they do now.

The gap is in onVideoClick. When isLoggedIn() is false, it calls ActivityNavigator.openRegister and returns, and the videoBean it was given goes out of scope with it. Nothing on the fragment records what was tapped, so after a successful login the page has no way of knowing that the user was on the way to a video. The login requirement itself is right and stays where it is; what is missing is the memory of why the user was sent to registration.

Take a recording, a bean with type 1, tapped while logged out. Under the present lines registration opens, and on return onResume refreshes the badge and reloads the team list, and that is all. With the new behaviour the same tap also stores a player intent built with the live flag false and the recording's video URL. When the page resumes and isLoggedIn() is true, that intent is tracked and started. A type 2 bean goes the same way with the live flag true and a null URL.

onResume is the natural place to pick the choice up again, because registration opens over this page and coming back from it resumes the fragment. The other candidate is the broadcast receiver that reacts to a user change, but that can probably fire while the registration screen is still in front, and the player would then start on top of it or race with it closing. Waiting for the resume means the user is really back on the page, and it also gives a clear moment to notice that they returned without logging in.

I hold an Intent and not the HomeVideoBean. The page can be destroyed while registration is in front, for instance under memory pressure, and a plain field would be lost then. An Intent is Parcelable, so it goes into the saved state directly, whereas whether the bean can be stored that way would still have to be checked. This also fits the existing code, since newPlaybackIntent already yields something that is handed to startActivity. Building the intent just has to be separated from starting it.

That separation gives three small steps: build the intent for a bean, track and start it, and open a remembered one. The building step keeps the two type branches and their arguments as they are, and gives null for a null bean or any other type. The tracking step sends the serviceServiceAdvisorOnlive event first and then starts the player only if there is an intent. So a logged-in tap on a bean of type 3 still sends the event and opens nothing, exactly as today.

Analytics deserves a thought, because today nothing is tracked for a logged-out tap. I keep that: the event is sent when the remembered video is actually opened, not when it is stored. One tap followed by a login therefore counts once, and a tap followed by giving up on registration counts zero times. A logged-out tap on a bean of type 3 stores null, so after login nothing opens and nothing is tracked.

The remembered choice must be used at most once. The opening step clears the field before it looks at anything else, so returning from the player, which resumes the page again, finds nothing to open. The same clearing covers the user who backs out of registration: the first resume finds isLoggedIn() false, the choice is gone, and a login made much later from somewhere else does not suddenly launch a video.

Tabs are the other source of surprises. This fragment is one of the main tabs, and a login might lead the user to a different one. If tabs are switched by hiding fragments, the page can resume while hidden, so the opening step gives up when isHidden() is true. If they are switched by tearing down the view, onDestroyView clears the field, and coming back to the tab later starts nothing. Clearing there does not defeat recreation, because the state is saved before the view is destroyed, and onCreate reads it back into the field of the new instance.

Some limits are acceptable. The intent carries the details as they were at the tap, so a live session that ends while somebody is registering is opened as live anyway; that is the same staleness a list left on screen already has. The reload in onResume still goes first, and the player simply opens over a list that is refreshing.

A test should pin down the logged-out tap with a type 1 bean: registration opens, no event is sent, and a resume while logged in starts the player once, with a second resume starting nothing. It should also cover a resume while still logged out followed by one logged in, which must start nothing, and a save and recreate between the tap and the resume, which must still open the video. Finally, logged-in taps with types 1, 2, 3 and a null bean should each send one event, with only the first two opening the player.

@@ -65,6 +65,10 @@
     private AppDataStore messageCounter;
     private int unreadCount;
 
+    private static final String KEY_PENDING_VIDEO = "pending_video_intent";
+    // Player intent of a video tapped while logged out, kept until the page resumes.
+    private Intent pendingVideoIntent;
+
     List<GoldTeamBean.ResultListBean> teamList=new ArrayList<>();
     /**
      * Reloads the team list when the logged-in user changes.
@@ -81,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingVideoIntent = savedInstanceState.getParcelable(KEY_PENDING_VIDEO);
+        }
         // EventBus is registered here, dropped in onDestroyView, and registered again in onResume.
         // That check guards against registering twice, which EventBus rejects.
         EventBus.getDefault().register(this);
@@ -135,6 +142,7 @@
         // The team list and badge are refreshed every time the page resumes.
         refreshRedPoint();
         ((TeamPresenter) presenter).loadTeamList();
+        openPendingVideo();
     }
 
     private String gameContentFlag = "0";
@@ -264,29 +272,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Leaving the tab drops the remembered video, so it does not start on a later visit.
+        pendingVideoIntent = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the register page is in front.
+        outState.putParcelable(KEY_PENDING_VIDEO, pendingVideoIntent);
     }
 
     @Override
     public void onVideoClick(NewRecommenBean.HomeVideoBean videoBean) {
         // Login is required before anything is tracked or played.
         if (!GoldApplication.getInstance().isLoggedIn()) {
+            pendingVideoIntent = createPlaybackIntent(videoBean);
             ActivityNavigator.openRegister(getContext());
             return;
         }
 
+        playVideo(createPlaybackIntent(videoBean));
+    }
+
+    /**
+     * Opens the video tapped before login. It is forgotten either way, so it opens at most once.
+     */
+    private void openPendingVideo() {
+        Intent intent = pendingVideoIntent;
+        pendingVideoIntent = null;
+        if (intent == null || isHidden() || !GoldApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        playVideo(intent);
+    }
+
+    private void playVideo(Intent intent) {
         AnalyticsTracker.onEventWithName(getContext(), TrackingEvents.serviceServiceAdvisorOnlive);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the player intent for a video, or returns null when there is nothing to play.
+     */
+    private Intent createPlaybackIntent(NewRecommenBean.HomeVideoBean videoBean) {
         if (videoBean != null) {
             // Type 1 plays a recording from its video URL with name and begintime. Type 2 passes
-            // the live flag with no URL and uses speaker and begin_time. Other types do nothing.
+            // the live flag with no URL and uses speaker and begin_time. Other types give null.
             if (videoBean.getType() == 1) {
-                startActivity(TeacherLivePlayerActivity.newPlaybackIntent(
+                return TeacherLivePlayerActivity.newPlaybackIntent(
                         getContext(), videoBean.getWebcast_programme_id(), videoBean.getWebcast_id(),
-                        videoBean.getTitle(), false, videoBean.getVideourl(), videoBean.getName(), videoBean.getBegintime()));
+                        videoBean.getTitle(), false, videoBean.getVideourl(), videoBean.getName(), videoBean.getBegintime());
             } else if (videoBean.getType() == 2) {
-                startActivity(TeacherLivePlayerActivity.newPlaybackIntent(
+                return TeacherLivePlayerActivity.newPlaybackIntent(
                         getContext(), videoBean.getWebcast_programme_id(), videoBean.getWebcast_id(),videoBean.getTitle(), true, null,
-                        videoBean.getSpeaker(), videoBean.getBegin_time()));
+                        videoBean.getSpeaker(), videoBean.getBegin_time());
             }
         }
+        return null;
     }
 }
